The group editor destination hands ComposeGroupEditorScreen new callback objects each time it recomposes, even when nothing they depend on has changed, which causes avoidable work in the editor. Keep the callbacks stable across recompositions while their inputs stay the same, without changing click, back or navigation behaviour.

renderEditGroupContent writes the onItemClick, onBackClick and navigateToRequest lambdas inline in the ComposeGroupEditorScreen call. They read properties such as navController and onNavigateBack, so they capture the EditGroupRouteContent instance, which Compose probably treats as unstable. Unless strong skipping is enabled in the compiler, such lambdas are allocated again on every pass, and the editor sees three changed parameters each time. That setting still has to be checked; with it on, the gain is small.

I want each callback wrapped in remember, keyed on exactly the properties its body uses. onItemClick depends on onGroupSelected and loadingState, onBackClick on navController, onNavigateBack and editedGroupState, and navigateToRequest on navController alone. Remembering without keys would be shorter, but it would keep calling an old onNavigateBack after the caller supplies another one. A single remember for all three would rebuild navigateToRequest whenever an unrelated input changes.

Take editedGroupState going from false to true. isSaved is computed from it in this composable, so the function probably recomposes. Today that pass delivers the new isSaved together with three new lambdas; afterwards, with the same constructor values, isSaved changes and the three callbacks are the same objects as before. If the caller instead passes a different onNavigateBack, only onBackClick is rebuilt. Callers that create a fresh lambda each time therefore gain nothing for that callback, but they still get correct behaviour.

The two state holders are keys as objects, and I do not read their values while building the callbacks, so the helpers still receive the live loadingState and editedGroupState at the moment of a click. A remembered lambda does keep a reference to the instance that created it, which is harmless because the properties it reads equal the current keys. A test should recompose with unchanged inputs and check that the callback identities hold, then swap onNavigateBack and check that a back click reaches the new one.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController as r1_2
 import com.server.auditor.ssh.client.models.proxy.ProxyDataMediator
@@ -58,12 +59,24 @@
 
     @Composable
     private fun renderEditGroupContent(navigationSuiteType: NavigationSuiteType) {
+        // Each callback is keyed on exactly the values it uses, so it keeps its identity across
+        // recompositions and is rebuilt only when one of those values is replaced.
+        val onItemClick = remember(onGroupSelected, loadingState) {
+            { groupId: Long? -> invokeIfAllowed(onGroupSelected, loadingState, groupId) }
+        }
+        val onBackClick = remember(navController, onNavigateBack, editedGroupState) {
+            { updateListOrFallback(navController, onNavigateBack, editedGroupState) }
+        }
+        val navigateToRequest = remember(navController) {
+            { target: Any -> navigateToRoute(navController, target) }
+        }
+
         // Example: when source is NavigationRail, isEditMode is true; every other suite type gives
         // false. The same editedGroupState feeds isSaved and also decides which back path runs.
         // onSubscriptionRequired is always null here.
         ComposeGroupEditorScreen(
             groupId = route.id,
-            onItemClick = { groupId -> invokeIfAllowed(onGroupSelected, loadingState, groupId) },
+            onItemClick = onItemClick,
             isEditMode = source == NavigationSuiteType.NavigationRail,
             isSaved = isStateTrue(editedGroupState),
             initialGroupId = route.initialGroupId,
@@ -83,8 +96,8 @@
             updatePrimaryText = secondaryTitle,
             requestUpdateItemId = secondaryPurpose,
             modifier = Modifier.f(),
-            onBackClick = { updateListOrFallback(navController, onNavigateBack, editedGroupState) },
-            navigateToRequest = { target -> navigateToRoute(navController, target) },
+            onBackClick = onBackClick,
+            navigateToRequest = navigateToRequest,
             onConfirmTerminate = onDiscard,
             onSubscriptionRequired = null,
         )
